The camera mode can disagree with the controls the player is holding. If pointer or shot-button camera control begins while the tank is inactive, out of battle or not possessed, it is lost, and the camera starts in its default mode although the control is still held. On tracked tanks, when both controls are held and the one driving the camera ends, the camera drops to free follow and ignores the other. The camera should honour whichever control is still held in both situations. Local turret control must still return the camera to the default, and losing possession must not carry held controls over.

The system turns four messages from the two camera controllers into state machine events. Each handler calls handleEventSafely with one event, and handleEventSafely ignores events while any lock is held. Nothing else in these handlers records that the message came. A control that begins under a lock therefore leaves no trace.

That matters because activation is an edge, while holding a control is a condition. The machine hears about the edge once. When the last lock clears, onLockChange calls fsm.start(0, StartEvent) and nothing more, so the machine sits in its initial state until the player releases the control and activates it again. The camera and the controller then disagree for as long as the player keeps holding.

Take a concrete sequence on the classic machine. The tank is inactive, PointerCameraController.Unlocked arrives, and then the tank becomes SEMI_ACTIVE with no other lock set. Today ScreenPointerActivationEvent is ignored, the machine starts at index 0, which is follow-mount, and it stays there. With the new code SCREEN_POINTER is in heldControls when the lock clears, so the start is followed by ScreenPointerActivationEvent and the machine moves to screen-pointer.

The second gap has the same cause but appears with no lock at all. In the classic machine the screenPointer state has one transition, to freeFollow on ScreenPointerDeactivationEvent, and shotButton has the matching one. If the pointer drives the camera and the shot button begins, that activation finds no transition and is forgotten. When the pointer then locks, the camera goes to free follow, although the shot button is still held. With the new code the same sequence ends in shotButton.

Both gaps call for one piece of memory: which controls are held now. I keep it as an insertion-ordered set of a small enum, CameraControl, whose entries carry the events belonging to each control. beginControl adds to the set and endControl removes from it, both before the lock check matters, so the set stays right while the machine is stopped. The set also absorbs a repeated Unlocked message without a second entry.

An obvious alternative is to queue every ignored event and replay the queue on unlock. I reject it because the queue holds history rather than the present condition. A pointer that unlocks and locks again while the tank is inactive would replay as a visit to screen-pointer followed by free follow, a camera move for something already over. With the set, that pair leaves nothing behind and the machine starts in its default state as it does today.

On start, I send the activation events of all held controls in the order in which they began, rather than only the latest. This gives the result the running machine would have given: the first control takes the camera and the second finds no transition from there. It also suits a machine that has no transition for one of the controls, because the other activation is still delivered. If I sent only the latest one, and that were the control the machine does not react to, the camera would miss the one it does react to.

For the handover I could add transitions between screenPointer and shotButton on the ordinary activation events. That would change something nobody asks for, since pressing the shot button would then interrupt the pointer immediately. Separate takeover events keep the current rule that the driving control is not interrupted, and they move the machine only when that control ends.

I could also let the machine enter free follow and resend the other activation straight afterwards. The final state would be the same, but the free-follow state would be entered and left for nothing, and entering it probably starts the free-follow camera. A direct transition avoids that, at the cost of two event objects and two lines in the classic machine.

The order inside endControl needs care. The takeover event of the remaining control goes first, and the deactivation event of the ended control always follows. In the classic machine, if the pointer ends while the shot button waits, the takeover moves it to shotButton, which has no transition on ScreenPointerDeactivationEvent, so the second event does nothing. If the control that ends is not the driving one, neither event matches. A machine without takeover transitions still gets the deactivation event it gets now.

LocalTurretControlEvent deliberately drops the pointer, shot-button and free-follow modes, and the new memory must not undo that. The handler therefore clears the set before its lock check. If it cleared only when the machine runs, a turret control event during a lock would be followed by a start that brings the old mode back. After the clear, a control has to be activated afresh, and its late release sends a deactivation event that the initial state of the classic machine does not use.

Losing possession also clears the set. While another player or nobody possesses the tank, the controllers may not report releases, so a remembered control could be stale by the time the tank is possessed again. An Unlocked message that arrives after UnpossessedMessage is still recorded, which covers a controller that reports before the lock clears. I do not clear the set for the inactive or out-of-battle locks, because a player can reasonably keep a button down through those.

The resume step iterates over a copy of the set. If entering a state makes a controller send a message synchronously, the handler may change heldControls during the loop, and a copy keeps that from failing. The step talks to fsm directly, because it runs only from the unlocked branch of onLockChange and should not depend on what the mask reports inside its own callback. What still has to be checked is whether the two control states look at the event they are entered with, since the classic machine now enters them on the takeover events as well. The class keeps its constructor without parameters, which is how the tank configuration creates it.

A test should pin down the pointer held through an inactive period, and the pointer pressed and released within one, which must start in the default mode. It should also cover both handover directions in the classic machine and a shot button held together with the pointer at the start. Finally, it should check that LocalTurretControlEvent, with and without a lock, and UnpossessedMessage each leave nothing to resume.

@@ -4,7 +4,9 @@
  * Camera controller messages become state machine events. A lock mask of three conditions (out of
  * battle, not possessed, tank inactive) gates the machine. When the last lock clears the machine
  * is started, and when any lock is set it is stopped. Events that arrive while any lock is held
- * are dropped.
+ * do not reach the machine, but the controls that the player holds are remembered all the same.
+ * A machine that starts is moved on to the mode of a control that is already held, and when the
+ * control driving the camera ends while the other one is held, the other one takes over.
  */
 package alternativa.tanks.battle.objects.tank.cameracontrol.generic
 
@@ -41,6 +43,13 @@
     private lateinit var fsm: StateMachine<StateMachineEvent>
 
     /**
+     * Controls that have begun and not ended yet, in the order in which they began. It is kept up
+     * to date while the machine is stopped too, because the controllers report only the beginning
+     * and the end of a control, not that it is still going on.
+     */
+    private val heldControls = linkedSetOf<CameraControl>()
+
+    /**
      * 7 is the three lock constants combined (1 | 2 | 4). Each lock bit is set or cleared by its
      * own message handler, and onLockChange reacts to the locked or unlocked state of the mask as
      * a whole.
@@ -70,6 +79,9 @@
         }
         entity.on<UnpossessedMessage> {
             locks.lock(LOCK_NOT_POSSESSED)
+            // The end of a control may go unreported while the tank is not possessed, so nothing
+            // held before this point may be resumed by the next possession.
+            heldControls.clear()
         }
         // Any state other than SEMI_ACTIVE or ACTIVE sets LOCK_INACTIVE, so a tank in any other
         // client state has no running camera machine.
@@ -78,23 +90,26 @@
                     && it.state != ClientTankState.ACTIVE)
         }
         entity.on<PointerCameraController.Unlocked> {
-            handleEventSafely(ScreenPointerActivationEvent)
+            beginControl(CameraControl.SCREEN_POINTER)
         }
         entity.on<PointerCameraController.Locked> {
-            handleEventSafely(ScreenPointerDeactivationEvent)
+            endControl(CameraControl.SCREEN_POINTER)
         }
         entity.on<ShotButtonCameraController.Unlocked> {
-            handleEventSafely(ShotButtonControlActivationEvent)
+            beginControl(CameraControl.SHOT_BUTTON)
         }
         entity.on<ShotButtonCameraController.Locked> {
-            handleEventSafely(ShotButtonControlDeactivationEvent)
+            endControl(CameraControl.SHOT_BUTTON)
         }
         entity.on<FreeFollowCamera.Complete> {
             handleEventSafely(FreeFollowModeDeactivationEvent)
         }
         // Restarts the machine from its initial state, so local turret control drops any pointer,
-        // shot-button or free-follow mode back to the default.
+        // shot-button or free-follow mode back to the default. The held controls are forgotten
+        // even while a lock is held, so that a later start does not bring a dropped mode back.
+        // Each control needs a new activation after this.
         entity.on<LocalTurretControlEvent> {
+            heldControls.clear()
             if (locks.isNotLocked) {
                 fsm.stop(StopEvent)
                 fsm.start(0, StartEvent)
@@ -110,8 +125,10 @@
     }
 
     /**
-     * In the classic machine, pointer or shot-button control always passes through free follow
-     * after it ends. For example, a pointer unlock then lock goes follow-mount, then
+     * In the classic machine, pointer or shot-button control passes through free follow after it
+     * ends, unless the other control is still held. In that case the other control takes the
+     * camera over directly. It never interrupts the driving control before that one ends.
+     * With no other control held, a pointer unlock then lock goes follow-mount, then
      * screen-pointer, then free-follow. FreeFollowCamera.Complete then returns it to follow-mount.
      * A new pointer or shot-button activation during free follow takes over at once.
      */
@@ -132,9 +149,11 @@
             on(shotButton, ShotButtonControlActivationEvent::class)
         }
         builder.from(screenPointer) {
+            on(shotButton, ShotButtonControlTakeoverEvent::class)
             on(freeFollow, ScreenPointerDeactivationEvent::class)
         }
         builder.from(shotButton) {
+            on(screenPointer, ScreenPointerTakeoverEvent::class)
             on(freeFollow, ShotButtonControlDeactivationEvent::class)
         }
         builder.from(freeFollow) {
@@ -169,14 +188,51 @@
 
     /**
      * Called with the mask's overall locked flag. Stopping sends StopEvent. Starting begins at
-     * index 0 with StartEvent.
+     * index 0 with StartEvent, and then resumes the controls that are already held.
      */
     private fun onLockChange(isLocked: Boolean) {
         if (isLocked) {
             fsm.stop(StopEvent)
         } else {
             fsm.start(0, StartEvent)
-        }
+            resumeHeldControls()
+        }
+    }
+
+    /**
+     * Brings a machine that has just started to the mode it would be in if it had been running
+     * when the held controls began. Their activation events are sent in the original order, so
+     * the control that began first gets the camera and a machine that has no transition for one
+     * control still learns about the other.
+     */
+    private fun resumeHeldControls() {
+        // A copy, because entering a state may lead to messages that change the set.
+        for (control in heldControls.toList()) {
+            fsm.handleEvent(control.activationEvent)
+        }
+    }
+
+    /**
+     * Remembers the control even when a lock keeps its event from the machine.
+     */
+    private fun beginControl(control: CameraControl) {
+        heldControls.add(control)
+        handleEventSafely(control.activationEvent)
+    }
+
+    /**
+     * Forgets the control and offers the camera to the one that is still held, if there is one.
+     * The takeover event goes first: once it has moved the machine to the other control, the
+     * deactivation event finds no transition there. The deactivation event is sent in any case,
+     * for a machine that has no takeover transitions.
+     */
+    private fun endControl(control: CameraControl) {
+        heldControls.remove(control)
+        val successor = heldControls.firstOrNull()
+        if (successor != null) {
+            handleEventSafely(successor.takeoverEvent)
+        }
+        handleEventSafely(control.deactivationEvent)
     }
 
     /**
@@ -201,6 +257,35 @@
     object ShotButtonControlDeactivationEvent : StateMachineEvent
 
     object FreeFollowModeDeactivationEvent : StateMachineEvent
+
+    /**
+     * The takeover events are sent when one control ends while the named one is still held. They
+     * are separate from the activation events so that a control that merely begins does not
+     * interrupt the one driving the camera.
+     */
+    object ScreenPointerTakeoverEvent : StateMachineEvent
+
+    object ShotButtonControlTakeoverEvent : StateMachineEvent
+
+    /**
+     * A control that the player can hold to drive the camera, with the events that tell the
+     * machine about it.
+     */
+    private enum class CameraControl(
+            val activationEvent: StateMachineEvent,
+            val deactivationEvent: StateMachineEvent,
+            val takeoverEvent: StateMachineEvent) {
+
+        SCREEN_POINTER(
+                ScreenPointerActivationEvent,
+                ScreenPointerDeactivationEvent,
+                ScreenPointerTakeoverEvent),
+
+        SHOT_BUTTON(
+                ShotButtonControlActivationEvent,
+                ShotButtonControlDeactivationEvent,
+                ShotButtonControlTakeoverEvent)
+    }
 
     companion object {
 
